The activity list task spells out the same things in several places. The four fields of the inner request message are put one line at a time against hand-counted parameter indexes. The log tags and the map keys "stats" and "resultDec" are repeated as bare literals. Both branches of the result delivery set "resultDec" separately. There is also an empty lifecycle override that does nothing. Adding or reordering a field today means editing parallel lines and index numbers by hand. The task should read as one clear mapping from parameters to request fields, and as one path for building the handler message. Behaviour, request content and message contents must stay exactly as they are.

Today `request` creates the `JsonRequest` for the action "avtivityManageV5" and puts the token from `params[0]`. It then fills a fresh `JSONObject` with four separate `put` calls. Each pairs a key with a hard-coded index: "type" with `params[1]`, "startNum" with `params[2]`, "endNum" with `params[3]` and "rv2" with `params[4]`. The keys and the index arithmetic live only in those four lines. Nothing ties them together except that someone counted correctly.

The same scattering shows up elsewhere. The tag "YXD12" is written twice for the request and reply logs. "YXD4" is written twice in the catch and finally blocks. The map key "stats" is read once in the finally log and once in `deliverResult`. "resultDec" is put in both branches of `deliverResult`.

`deliverResult` has a second kind of duplication. Each branch decides the state and also writes "resultDec" into the map. The null branch puts the network-inactive string. The other branch puts whatever `data.remove("message")` returns. After the branches, the `Message` is obtained empty and then gets `what` and `obj` assigned field by field. Finally there is an `onPreExecute` override whose only statement is `super.onPreExecute()`, which adds nothing.

For the request body, I want the key order to be written down once, as a static array of the four key names. A small private method, `buildMessage`, will walk that array and pair key `i` with `params[i + 1]`. `request` still puts the token first and then calls the helper. It keeps the local `msg` so the existing log line can keep printing only the inner message, which keeps the token out of that log.

I considered folding the token into the same loop by indexing from zero. The token goes into the outer `JsonRequest` rather than the inner object, though, so one loop would need a special case. Keeping the token separate is clearer. I also do not reuse a constant for the outer "message" key. That key is part of the request protocol. The "message" key that `deliverResult` removes belongs to the parsed map. They share a spelling but are different things, so only the map-side one becomes `KEY_MESSAGE`.

The loop must give exactly the same failure behaviour, because the javadoc on `request` promises it. If fewer than five params arrive, the index exception must still be thrown and caught, and `data` must stay null. With four params, the old code fails at `params[4]` while putting "rv2". The new loop fails at `params[i + 1]` with `i` equal to 3, which is the same index at the same point in the sequence. With zero params, `params[0]` for the token still throws before the helper runs.

`JSONObject.put` declares `JSONException`, so the helper declares it and `org.json.JSONException` is imported. The caller's `catch (Exception e)` still handles it. A null element in `params` behaves as before, because the same `put(name, null)` call is made with the same key. The insertion order of the four keys stays "type", "startNum", "endNum", "rv2".

For `deliverResult`, I keep `int state` and introduce `Object resultDec`. Each branch now only chooses the state and the description. In the null branch, the state becomes the constant `STATE_NO_RESULT`, which is 1. The branch also creates the fresh map and takes the string resource. In the other branch, the state comes from `(Integer) data.get(KEY_STATS)`, and the description is `data.remove(KEY_MESSAGE)`. After the branches, a single `data.put(KEY_RESULT_DEC, resultDec)` runs.

The ordering in the non-null case still holds: "message" is removed before "resultDec" is put. If "message" is missing, null is stored under "resultDec", exactly as the old `data.put("resultDec", data.remove("message"))` did. The cast of "stats" keeps its existing behaviour. A missing or non-Integer value still fails the same way, since that line is unchanged apart from the key constant. The comment about using `get` so that "stats" stays in the map remains accurate. The message is then built with `handler.obtainMessage(state, data)`, which sets `what` and `obj` in one call. That replaces the three assignment lines, and the `Message` import stays in use.

Removing the empty `onPreExecute` override changes nothing at runtime. `AsyncTask` already provides the same empty behaviour. Callers construct the task with a context, a handler and the `FinalDb` and then execute it, so they never touch this method. A subclass that overrides `onPreExecute` and calls super still reaches the base implementation. The class header comment mentions only `request`, `onPostExecute` and `deliverResult`, so it stays true.

Here is a worked example. Take `execute(token, "2", "0", "19", x)`. Under the present lines the inner message is {"type":"2","startNum":"0","endNum":"19","rv2":x}. Under the new lines the loop puts "type" with `params[1]` = "2", "startNum" with "0", "endNum" with "19" and "rv2" with x, giving the identical object. It is logged under "YXD12" through `TAG_REQUEST`. Now suppose the parser returns a map with "stats" = 0 and "message" = "ok". Before and after, the handler receives `what` 0 and a map holding "stats" 0 and "resultDec" "ok", with no "message" key. With no network, both versions send `what` 1 with a map whose only entry is "resultDec" holding the network-inactive text.

The names `request` and `deliverResult` and the constructor signature stay as they are. The action string and every request key keep their exact spelling, because the server depends on them, including the unusual "avtivityManageV5". A test should check three things. First, the five-argument case produces the four keys in order with string values. Second, four arguments lead to a null result and `what` 1. Third, a parsed map with "stats" and "message" reaches the handler with "stats" kept, "message" renamed to "resultDec", and `what` equal to the stats value.

@@ -22,12 +22,27 @@
 
 import net.tsz.afinal.FinalDb;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 根据类型获取活动列表
  */
 public class ActivityListTask extends AsyncTask<String, Void, HashMap<String, Object>>{
+
+	/** Request action name, sent to the server exactly as spelled here. */
+	private static final String ACTION = "avtivityManageV5";
+	/**
+	 * Keys of the inner message, in the order of params[1] to params[4].
+	 */
+	private static final String[] MESSAGE_KEYS = {"type", "startNum", "endNum", "rv2"};
+	private static final String TAG_REQUEST = "YXD12";
+	private static final String TAG_STATE = "YXD4";
+	private static final String KEY_STATS = "stats";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_RESULT_DEC = "resultDec";
+	/** what of the Message when request produced nothing. */
+	private static final int STATE_NO_RESULT = 1;
 
 	private Context context;
 	private Handler handler;
@@ -52,55 +67,58 @@
 		HashMap<String, Object> data = null;
 		try {
 			if(Tools.isNetworkConnected(context)){
-				JsonRequest json = JsonRequest.create("avtivityManageV5");
+				JsonRequest json = JsonRequest.create(ACTION);
 				json.put("token", params[0]);
-				JSONObject msg = new JSONObject();
-				msg.put("type", params[1]);
-				msg.put("startNum", params[2]);
-				msg.put("endNum", params[3]);
-				msg.put("rv2", params[4]);
+				JSONObject msg = buildMessage(params);
 				json.put("message", msg);
 				// Only the inner message is logged, so the token stays out of this log line.
-				LogUtils.v("YXD12", "获取活动请求Json = " + msg.toString());
+				LogUtils.v(TAG_REQUEST, "获取活动请求Json = " + msg.toString());
 				String result = NetworkClient.sendRequest(context, json.toString());
-				LogUtils.v("YXD12", "获取活动返回Json = " + result);
+				LogUtils.v(TAG_REQUEST, "获取活动返回Json = " + result);
 				data = new ActivityListParser(result, context, db).toMap();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtils.e("YXD4", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
+			LogUtils.e(TAG_STATE, e.getMessage() == null ? "请求异常" : e.getMessage(), null);
 		}finally{
-			LogUtils.e("YXD4", "服务器返回状态码 = " + (null == data ? "响应为:null" : data.get("stats")));
+			LogUtils.e(TAG_STATE, "服务器返回状态码 = " + (null == data ? "响应为:null" : data.get(KEY_STATS)));
 		}
 		return data;
+	}
+
+	/**
+	 * Builds the inner message by pairing MESSAGE_KEYS with params[1] onward, in that order and
+	 * as strings. Too few params throws the same index exception that request catches.
+	 */
+	private JSONObject buildMessage(String... params) throws JSONException{
+		JSONObject msg = new JSONObject();
+		for(int i = 0; i < MESSAGE_KEYS.length; i++){
+			msg.put(MESSAGE_KEYS[i], params[i + 1]);
+		}
+		return msg;
 	}
 
 	
 	protected void deliverResult(HashMap<String, Object> data){
 		int state;
+		Object resultDec;
 		// A null map, from no network or from a caught exception, becomes state 1 with the
 		// network-inactive text.
 		if(null == data){
-			state = 1;
+			state = STATE_NO_RESULT;
 			data = new HashMap<String, Object>();
-			data.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			resultDec = context.getString(R.string.toast_net_is_not_active);
 		}else{
 			// Unlike the detail task this uses get, so "stats" stays in the map the handler
 			// receives as well as going into what.
-			state = (Integer) data.get("stats");
-			data.put("resultDec", data.remove("message"));
+			state = (Integer) data.get(KEY_STATS);
+			resultDec = data.remove(KEY_MESSAGE);
 		}
-		Message msg = handler.obtainMessage();
-		msg.what = state;
-		msg.obj = data;
+		data.put(KEY_RESULT_DEC, resultDec);
+		Message msg = handler.obtainMessage(state, data);
 		handler.sendMessage(msg);
 	}
 	
-    @Override 
-    protected void onPreExecute() {
-        super.onPreExecute(); 
-    }
-
     @Override
     protected HashMap<String, Object> doInBackground(String... params) {
         return request(params);
